On the device color screen, pressing the confirm button with no color selected does nothing. The click is swallowed and the user stays on the screen without feedback. Some screens that open this picker want confirm to behave like "done" in every case: save and leave when a color is chosen, and simply leave, saving nothing, when none is. This should be something a caller can opt into for the color case. Existing callers must keep today's behaviour, where an empty selection leaves the user where they are.

Case 0 walks `activity.colorAdapter.getData()` looking for the first `UIDeviceColorItem` whose `selected` is true. When it finds one, it launches `selectDeviceColor` on the view model scope, calls `DeviceManager.INSTANCE.saveDevices()`, and then leaves the screen. An `enterPage` of "/root/deviceSetting" goes through `ActivityStack.finishStackedActivities(1)`, and anything else goes through `getOnBackPressedDispatcher().onBackPressed()`. When the iterator runs out first, because the list is empty or nothing is ticked, the handler just returns. The existing comment calls this a click that does nothing, and for a confirm button that is a dead end.

I want a way for the color case to leave the screen even without a selection. It must not change what the current caller gets. The dispatcher is built as `ClickDispatcher(0, this)` from the color activity, as `ClickDispatcher(1, this)` from the firmware screen and as `ClickDispatcher(2, this@MainFragment)` from the main fragment, so the two-argument constructor has to keep meaning exactly what it means now. I am adding a third constructor parameter, a boolean, and having the two-argument constructor delegate to it with false. The new flag is stored in a final field next to `kind` and `target`. Only case 0 reads it, and the firmware, main-fragment and dialog cases ignore it.

I considered hiding this behind a new `kind` value, but the field's documentation says any value other than 0, 1 and 2 runs the dialog-cancel branch. Claiming 3 would quietly change what such a value does today. A flag also describes the real shape of the option better: it is a variant of the color case, not a fifth action.

The no-selection path has to leave the screen exactly the way the selected path does, including the special route for "/root/deviceSetting". Copying those lines would leave two places to keep in step, so I am moving the route check and the back press into a private static helper taking the `DeviceColorActivity`. Both paths call it. The selected path keeps its order: launch, `saveDevices`, then the helper, then return. The comment that explained the route choice moves with the code into the helper's doc. I am rewording it so it names the back press that the code actually performs, and I keep the remark that SetupSupplier navigates to the same route string.

The no-selection path deliberately does not call `saveDevices` or launch anything. Nothing was chosen, so there is nothing to persist, and calling `saveDevices` would write device state the user never touched. The comment above the iterator currently says the click does nothing when no item is selected. That becomes true only when the flag is off, so I am rewording it to say that the flag turns that case into a plain exit that saves nothing.

Here are two examples. Take a list of two items, neither selected, and an `enterPage` of "/root/deviceSetting". Today, and with the flag false, the loop finds no match, returns, and the activity stays open. With the flag true, the loop ends, the helper sees the matching route and calls `finishStackedActivities(1)`, and the handler returns. Nothing is launched and nothing is saved. Now take a list where the second item, with id "b", is selected and `enterPage` is anything else. In both modes `selectDeviceColor("b", ...)` is launched, `saveDevices()` runs and `onBackPressed()` follows, so the flag has no effect once a color is chosen.

An empty adapter list behaves like the all-unselected case. `hasNext` is false at once, so the result again depends only on the flag. The helper is static and reads only `enterPage` and the dispatcher, both of which case 0 already reads, so it needs no new imports. Every case still ends in a return, which keeps the class comment about no fall-through accurate.

A test should pin down four things. With the two-argument constructor and nothing selected, neither `finishStackedActivities` nor `onBackPressed` is reached. With the flag set and nothing selected, the route-dependent exit happens and `saveDevices` is never called. With a selection, the launch, save and exit sequence is the same whether the flag is set or not. Kinds 1, 2 and the default branch should behave the same with either constructor.

@@ -45,10 +45,20 @@
      */
     private final int kind;
     private final Object target;
+    /**
+     * Only read by case 0: when true, a click with no selected color still leaves the screen,
+     * without saving anything. The other cases ignore it.
+     */
+    private final boolean leaveWithoutSelection;
 
     public ClickDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ClickDispatcher(int kind, Object target, boolean leaveWithoutSelection) {
         this.kind = kind;
         this.target = target;
+        this.leaveWithoutSelection = leaveWithoutSelection;
     }
 
     @Override
@@ -57,10 +67,14 @@
             case 0: { // DeviceColorActivity: save the selected color and leave
                 DeviceColorActivity activity = (DeviceColorActivity) target;
                 // Only the first selected item is acted on. When no item is selected, the loop
-                // ends and the click does nothing.
+                // ends and the click does nothing, unless leaveWithoutSelection asks to leave
+                // the screen anyway; that path saves nothing.
                 Iterator it = activity.colorAdapter.getData().iterator();
                 while (true) {
                     if (!it.hasNext()) {
+                        if (leaveWithoutSelection) {
+                            leaveDeviceColor(activity);
+                        }
                         return;
                     }
                     Object next = it.next();
@@ -72,13 +86,7 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, continuation) -> SelectDeviceColorBlockKt.selectDeviceColor(id, continuation));
                         DeviceManager.INSTANCE.saveDevices();
-                        // An enterPage equal to this route takes finishStackedActivities(1) instead
-                        // of activity.b().c(). SetupSupplier navigates to the same route string.
-                        if (Intrinsics.areEqual(activity.enterPage, "/root/deviceSetting")) {
-                            ActivityStack.finishStackedActivities(1);
-                            return;
-                        }
-                        activity.getOnBackPressedDispatcher().onBackPressed();
+                        leaveDeviceColor(activity);
                         return;
                     }
                 }
@@ -119,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Leaves the device color screen. An enterPage equal to this route takes
+     * finishStackedActivities(1) instead of a back press. SetupSupplier navigates to the same
+     * route string.
+     */
+    private static void leaveDeviceColor(DeviceColorActivity activity) {
+        if (Intrinsics.areEqual(activity.enterPage, "/root/deviceSetting")) {
+            ActivityStack.finishStackedActivities(1);
+            return;
+        }
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
